When the notification box is ticked, the app opens the system listener screen. If the user comes back without granting access, the box stays ticked and its hint stays visible. The mismatch only shows up at save time. The box should untick as soon as the user returns, the same way the call and SMS boxes do after a denied request.

Ticking the call or SMS box starts a runtime permission request. A denial is reported to a callback, which unticks the box, and unticking hides the hint. The notification box has no such path. `requestNotificationAccess` returns early if the listener is already enabled. Otherwise it calls `AppUtils.startNotificationListener` and hears nothing back. The box stays ticked and the hint stays visible, even when the user leaves the listener screen without enabling access. The gap is only caught when they tap save: `onSaveQuickSettings` then shows a dialog and unticks the box. So the form shows a choice the app cannot honour.

The only moment the app learns the outcome is when it comes back to the foreground. I will record that a trip to the listener screen is pending, in a new `awaitingNotificationAccess` field set just before `startNotificationListener`. `onResume` will then check it. Checking the listener on every `onResume` without the field would also run on the first start and after ordinary returns. Keying it to our own request keeps the check to the one case that matters. I clear the flag on the first resume so the check runs once per request. The save-time check in `onSaveQuickSettings` stays as it is, as a final guard. I reword the comment on `requestNotificationAccess` so it names both checks.

For the message I reuse `R.string.notification_access_denied_2` as a long toast. It already explains this situation in the save-time dialog, and a toast matches how the call and SMS requests announce themselves. Unticking fires the box's listener with false, which hides `notifHint` and does not ask again. If the user has unticked the box themselves meanwhile, nothing happens. If access was granted, the box stays ticked and no toast appears.

Example: the user ticks the notification box with access off, opens the listener screen, and presses back without enabling it. Today the box is still ticked with the hint showing. Under the new lines the toast appears, the box is unticked and the hint is hidden. If instead they enable access and return, both versions leave the box ticked. A test should cover both returns, and should check that a resume with no pending request leaves the box alone.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * The outcome of starting the listener screen is not reported back here, so
-     * onSaveQuickSettings checks the listener again before saving.
+     * Set when the listener screen is opened, and cleared by the next onResume.
+     */
+    private boolean awaitingNotificationAccess;
+
+    /**
+     * The outcome of starting the listener screen is not reported back here, so onResume checks
+     * the listener once the user returns, and onSaveQuickSettings checks it again before saving.
      */
     private void requestNotificationAccess() {
         if (AppUtils.isNotificationListenerEnabled(this)) {
             return;
         }
+        awaitingNotificationAccess = true;
         AppUtils.startNotificationListener(this);
     }
 
@@ -417,6 +423,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (notifFwdBox.isChecked() && !AppUtils.isNotificationListenerEnabled(this)) {
+                Toast.makeText(getApplicationContext(), R.string.notification_access_denied_2,
+                        Toast.LENGTH_LONG).show();
+                // Like a denied permission request, this unticks the box, which hides its hint.
+                notifFwdBox.setChecked(false);
+            }
+        }
     }
 
     /**
